The scan mode selector acts on mode requests at moments when it should not. A tap on a list item, or a previous or next step, is handled even when the selector has been marked not ready, and even while the list is still scrolling. During a scroll, the snapped position it compares against is probably the one the list is leaving. A tap can then start a scan on a mode that is being left, or a step can aim at the wrong mode. Requests that arrive while the selector is unready or moving should be ignored.

The manager turns list positions into modes. Object is at index 0 and portrait at index 1. Three paths can change or act on the mode: the private `mScanModeItemSelectListener` that the adapter calls on item clicks, `setPreviousMode`, and `setNextMode`. All three read `mScanModeRecyclerView.getSnap()` and decide from it. The click path fires `mScanModeChangeListener.onClick()` when the clicked position equals the snap. Otherwise it calls `startSnapScroll(position)`. The step methods move the snap by one within the bounds.

None of these paths looks at whether the selector is ready or whether the list is moving. `setReady` only forwards the flag to the view and keeps nothing. `isScroll` exists and reports any non-idle scroll state, but nothing in the manager calls it before starting a mode change. The view probably uses its ready flag to govern its own touch handling. A `startSnapScroll` issued from the manager, and the `onClick` report the manager sends to its listener, both go past that.

The scroll case is the sharper one. While the list is flinging or settling, the snap the view reports is most likely still the item being left, because the snap is updated when scrolling ends. Take snap 0 (object). The user swipes toward portrait and, mid-fling, taps the object item. Today `position` is 0 and `getSnap()` is 0, so `onClick()` fires and the caller starts a scan as if object were settled, while the list is heading to portrait. With the change, `isScroll()` is true at that moment, so the click is dropped and nothing is reported.

The ready case is simpler. When the overlay marks the selector not ready, a voice or key path that calls `setNextMode` from snap 0 today still scrolls to 1 and changes the mode. With the change, `setNextMode` returns before reading the snap, so the mode stays at 0. Once the selector is ready and idle again, the same call scrolls to 1 as before.

So the manager has to remember the last ready value. I add a boolean field that `setReady` stores before forwarding to the view. I also add one private check, `canChangeMode`, that returns true only when that flag is set and `isScroll()` is false. All three paths consult it first. Putting the rule in one helper keeps the click path and the two step methods from drifting apart. It also reuses `isScroll`, so "scrolling" means exactly what callers already get from that method.

I considered asking the view for its ready state instead of keeping a copy. Nothing in the manager reads such a getter today, so I cannot rely on it existing. Storing the value that passes through `setReady` is the only source the manager already controls. The cost is that the copy reflects only what was set through this manager. That is how the overlay drives it, since it calls `setReady` on the manager.

The default matters. If the flag started false, a selector whose owner never calls `setReady` would stop answering clicks and steps entirely, which would be a change in behaviour nobody asked for. Starting at true keeps today's behaviour until something explicitly marks the selector unready. From then on it follows the last value given.

I also reject clicked positions outside the list. The adapter can hand back a position that is no longer valid, for example `-1` when a holder has lost its binding. Passing that to `startSnapScroll` makes no sense for a fixed two-item list. Checking `position` against `mItemList.size()` costs nothing and belongs to the same rule: only act on a request that names a real, settled mode. I check readiness and scroll first, then bounds, so an invalid click during a scroll is reported in the log as the scroll case. Either way it does nothing.

The bound checks inside `setPreviousMode` and `setNextMode` stay as they are: `previousMode > 0` and `nextMode < getItemCount() - 1`. The new guard sits in front of them and leaves the no-wrap behaviour at the ends untouched. The javadoc examples stay true: from 1 previous goes to 0, from 0 next goes to 1, and at the ends nothing happens. I extend them to say that nothing happens while unready or scrolling. I also extend the class header comment so it states the new rule instead of implying every click and step is acted on.

`setSnap(SceneType)` is deliberately left alone. It is the programmatic restore the overlay uses to put the list on a known scene. It should win even while the selector is unready, for example when a scene is restored before the UI is enabled. Blocking it would leave the list showing a different mode from the one the caller chose. `getCurrentMode` and `isScroll` also keep returning exactly what they return today, so the overlay's use of `isScroll()` gets the same answer.

The ordering inside `setReady` has the field written before the view call. If the view field were still null, the call would fail just as it does today, since the header already requires `setSnapRecyclerView` first. The click path can only run after the adapter exists, and the adapter is built together with the view, so `isScroll()` inside the guard always has a view to read. The step methods already required the view, so reading the scroll state first adds no new requirement.

There are no other callers to adjust. `setReady`, `setPreviousMode`, `setNextMode` and the click listener keep their signatures. What changes for a caller is only that some requests are now ignored: with the ready flag false, or with a scroll state other than idle, there is no `onClick()` report and no scroll. I keep the existing log line at the top of `onItemClicked` and add a short reason when a click is dropped. That matches how the listener already logs and makes a silently ignored tap traceable.

A test should pin down several cases. With `setReady(false)` and snap 0, `setNextMode` must not call `startSnapScroll`. After `setReady(true)` with an idle list, the same call must scroll to 1. With a non-idle scroll state and snap 0, clicking position 0 must not call `onClick()`, and clicking position 1 must not start a scroll. With an idle, ready selector, clicking the snapped item must still report `onClick()` exactly once. Clicking position `-1` or `2` must do nothing. Finally, a manager that never receives `setReady` must behave as it does today.

@@ -4,7 +4,9 @@
  * setSnapRecyclerView must run before any other method except the constructor, because the view
  * field stays null until then. A mode is a position in the list: the view's snap position is read
  * as the current mode, and previous and next move it one step within the list's bounds. Item
- * clicks come back from the adapter through the private select listener.
+ * clicks come back from the adapter through the private select listener. Clicks and the previous
+ * and next steps only act while the selector is ready and its list is at rest, because during a
+ * scroll the snap position may still name the item the list is leaving.
  */
 package com.samsung.android.scan3d.main.arscan.scanmodeselector;
 
@@ -41,11 +43,28 @@
      */
     private ScanModeChangeListener mScanModeChangeListener = null;
 
+    /**
+     * Last value passed to setReady. It starts true so that a selector that is never marked ready
+     * or unready keeps accepting mode changes.
+     */
+    private boolean mIsReady = true;
+
     // Clicking the already selected mode reports a click; any other mode is scrolled into place.
+    // Clicks that arrive while the selector is not ready, while the list is still moving, or for a
+    // position outside the list are dropped, because the snap read here would not match the mode
+    // the user is choosing.
     private SnapItemSelectListener mScanModeItemSelectListener = new SnapItemSelectListener() {
         @Override
         public void onItemClicked(int position) {
             Log.d(TAG, "onItemClicked : " + position);
+            if (!canChangeMode()) {
+                Log.d(TAG, "onItemClicked ignored, ready : " + mIsReady + ", scroll : " + isScroll());
+                return;
+            }
+            if (position < 0 || position >= mItemList.size()) {
+                Log.d(TAG, "onItemClicked ignored, invalid position : " + position);
+                return;
+            }
             if (position == mScanModeRecyclerView.getSnap())
                 mScanModeChangeListener.onClick();
             else
@@ -77,23 +96,32 @@
 
     /**
      * Example: with portrait snapped at index 1, this scrolls to 0; at index 0 nothing happens, so
-     * there is no wrap-around.
+     * there is no wrap-around. Nothing happens either while the selector is not ready or its list
+     * is still scrolling.
      */
     public void setPreviousMode() {
+        if (!canChangeMode()) return;
         int previousMode = mScanModeRecyclerView.getSnap();
         if (previousMode > 0) mScanModeRecyclerView.startSnapScroll(previousMode - 1);
     }
 
     /**
      * With two items the last index is 1: from 0 this scrolls to 1, and from 1 it does nothing.
+     * Like setPreviousMode, it does nothing while the selector is not ready or still scrolling.
      */
     public void setNextMode() {
+        if (!canChangeMode()) return;
         int nextMode = mScanModeRecyclerView.getSnap();
         if (nextMode < mScanModeRecyclerAdapter.getItemCount() - 1)
             mScanModeRecyclerView.startSnapScroll(nextMode + 1);
     }
 
+    /**
+     * The value is kept here as well, so that clicks and the previous and next steps can be held
+     * back while the selector is not ready.
+     */
     public void setReady(boolean isReady) {
+        mIsReady = isReady;
         mScanModeRecyclerView.setReady(isReady);
     }
 
@@ -133,4 +161,13 @@
     public boolean isScroll() {
         return mScanModeRecyclerView.getScrollState() != ScanModeRecyclerView.SCROLL_STATE_IDLE;
     }
+
+    /**
+     * A mode change may start only when the selector is ready and no scroll is running. During a
+     * scroll getSnap may still report the position the list is leaving, so a step or click worked
+     * out from it would aim at the wrong mode or report a click on a mode that is being left.
+     */
+    private boolean canChangeMode() {
+        return mIsReady && !isScroll();
+    }
 }
